The constructor's documentation promises that every view-model producer receives the fragment before any field has been assigned, so a producer always sees all fields still null. The code does not keep that promise. The navigation view model is assigned before the three producers for the set view model are built, so those producers see a half-built fragment. Producers for the two view models therefore meet different fragment state depending only on declaration order. The constructor should give every producer the same untouched fragment, as documented, with the content still built last.

Today the constructor works through the two view models one after the other. For the navigation view model it resolves the class reference, builds the store and extras producers, and builds the factory producer inline as an argument. It then calls ViewModelLazyFactory.create and assigns the result to navigationViewModel. Only after that does it start on the set view model, building DeleteConfirmationSetStoreProducer, DeleteConfirmationSetExtrasProducer and DeleteConfirmationSetFactoryProducer. All six producers receive this, and the constructor's Javadoc says that happens "before the constructor has assigned any field". For the set producers that is simply false, because navigationViewModel already holds a LazyValue when they are built.

Take one concrete case. When DeleteConfirmationNavigationStoreProducer is built, navigationViewModel, setViewModel and content are all null, as the comment says. When DeleteConfirmationSetStoreProducer is built under the present lines, navigationViewModel is the LazyValue returned by the first create call, while setViewModel and content are still null. The two groups of producers are handed the same fragment in two different states. If one of the set producers ever came to read navigationViewModel, it would only work because the set view model happens to be declared second. Swapping the two blocks would quietly break it, even though the documented contract says no such dependency can exist.

There are two ways to bring code and comment back together. I could weaken the Javadoc to describe the interleaving, or I could make the constructor do what the Javadoc says. The header describes the producers as uniform, "each built around this fragment", so I prefer to fix the code. I will build all six producers, plus both class references, up front, and only then make the two ViewModelLazyFactory.create calls and assign the fields. That also means the navigation factory producer can no longer be created inline inside the call. It becomes a local like the other five, which makes the two create calls read the same.

I keep the relative order of everything else as it is. Within each view model the producers are still constructed store, extras, factory, which is the order they are built in today, since the inline factory argument is evaluated after the extras local already exists. The arguments still go to create in store, factory, extras, class order, so I move the comment about that order unchanged to sit above the calls. The navigation create call still runs before the set one. The content line stays last, with its key -1793266294 and its comment untouched. The one difference in sequence is that the set class reference and set producers are now built before the navigation lazy is created. That is exactly the point. ViewModelLazyFactory is a lazy factory, so it probably does not call the producers during create, and this reordering should then have no effect beyond the state the producers see. That assumption is still worth checking against the factory.

With the new lines, DeleteConfirmationSetStoreProducer sees navigationViewModel, setViewModel and content all null, the same as DeleteConfirmationNavigationStoreProducer. After the constructor returns, both fields hold the LazyValue from their create call, and getComposeContent returns the same content instance as before. No public name, field type or call argument changes, and every type used is already imported.

The comments need matching updates. The Javadoc should state the contract the code now keeps: every producer is built before any field is assigned. It should also say where the OverlayContentLambda fits, because that lambda is not a producer. It is built last and does see both view-model fields set, and the Javadoc should not leave readers guessing about that. The header paragraph gets one sentence on construction order, so the class summary and the constructor documentation agree.

A test for this should construct the fragment and check that both view-model fields are non-null afterwards and that getComposeContent returns the same object on repeated calls. Where the producers can be observed, it should also pin that a set producer, at the moment it is built, finds navigationViewModel still null. That is the case the present code gets wrong.

@@ -3,8 +3,10 @@
  * UsernameSetViewModel, and the content it returns from getComposeContent. All three fields are
  * final and are set once in the constructor, so the fragment keeps no other state of its own. Each
  * view model comes from ViewModelLazyFactory, which is given a store producer, a factory producer
- * and an extras producer (each built around this fragment) plus the view-model class. The content
- * is an OverlayContentLambda bound to this fragment and wrapped by ComposableLambdaFactory.
+ * and an extras producer (each built around this fragment) plus the view-model class. The
+ * constructor builds all six producers before it assigns either view-model field, so every
+ * producer sees the same unassigned fragment. The content is built last; it is an
+ * OverlayContentLambda bound to this fragment and wrapped by ComposableLambdaFactory.
  */
 package com.solravan.profile.fragments;
 
@@ -39,21 +41,26 @@
     }
 
     /**
-     * Each producer receives this before the constructor has assigned any field, so while a
-     * producer is being built the fragment's fields are still null.
+     * Every producer is built before the constructor assigns any field, so each one receives this
+     * while all of the fragment's fields are still null. The content lambda is not a producer; it
+     * is built last, once both view-model fields are set.
      */
     public UsernameDeleteConfirmationDialogFragment() {
+        // Build all producers first, so none of them sees a partly assigned fragment.
         ClassReference navigationViewModelClass = ContextHelper.classReference(UsernameNavigationViewModel.class);
         DeleteConfirmationNavigationStoreProducer navigationStoreProducer = new DeleteConfirmationNavigationStoreProducer(this);
         DeleteConfirmationNavigationExtrasProducer navigationExtrasProducer = new DeleteConfirmationNavigationExtrasProducer(this);
-        // Arguments go in store, factory, extras, class order, the same order used by every
-        // fragment in this document.
-        this.navigationViewModel = ViewModelLazyFactory.create(navigationStoreProducer, new DeleteConfirmationNavigationFactoryProducer(this), navigationExtrasProducer, navigationViewModelClass);
+        DeleteConfirmationNavigationFactoryProducer navigationFactoryProducer = new DeleteConfirmationNavigationFactoryProducer(this);
 
         ClassReference setViewModelClass = ContextHelper.classReference(UsernameSetViewModel.class);
         DeleteConfirmationSetStoreProducer setStoreProducer = new DeleteConfirmationSetStoreProducer(this);
         DeleteConfirmationSetExtrasProducer setExtrasProducer = new DeleteConfirmationSetExtrasProducer(this);
-        this.setViewModel = ViewModelLazyFactory.create(setStoreProducer, new DeleteConfirmationSetFactoryProducer(this), setExtrasProducer, setViewModelClass);
+        DeleteConfirmationSetFactoryProducer setFactoryProducer = new DeleteConfirmationSetFactoryProducer(this);
+
+        // Arguments go in store, factory, extras, class order, the same order used by every
+        // fragment in this document.
+        this.navigationViewModel = ViewModelLazyFactory.create(navigationStoreProducer, navigationFactoryProducer, navigationExtrasProducer, navigationViewModelClass);
+        this.setViewModel = ViewModelLazyFactory.create(setStoreProducer, setFactoryProducer, setExtrasProducer, setViewModelClass);
 
         // The integer key passed here differs from the key used by every other fragment in this
         // document.
